The JSON helpers can turn a map of string lists into a JSONObject, but they offer no way back. Code that receives such an object, for instance the stored countries requiring a state or a ticket's metadata, has to walk the keys and arrays by hand. Please make it possible to read an object of string arrays into a map of string lists, both from the object itself and from a named field of a parent object. An absent field should give null, as the other nullable getters do, and malformed content should raise JSONException. Existing helpers must behave as they do now.

The header describes these helpers as converters between JSONArray and List, plus builders that wrap a string or a map of string lists in a JSONObject. Lists therefore travel in both directions, because toStringList reads an array and toJsonArray writes one. Maps of string lists travel only outwards. The gap matters because the program does write such maps: the saved card serializer puts one under "countriesRequiringState" and the ticket data converter puts one under "metadata". Any code that wants those values back as a map has to write its own loop, and each such loop is free to treat a missing field or a wrong type differently.

Two entry points cover the need. The first, toStringListMap, takes a JSONObject and returns the map, and it sits next to toStringList because it is the same kind of conversion one level up. The second, optStringListMap, takes a parent object and a key and sits with the nullable getters. With only the converter, every reader of an optional field would repeat the presence check before calling it. With only the getter, an object that is itself the map could not be read at all.

The converter walks the keys, takes each value with getJSONArray and hands it to toStringList. Reusing toStringList is deliberate. Its comment already states the rule for elements, namely that they are read by index in order and that getString throws if one cannot be read as a string. A second element loop could drift from that rule, whereas delegation makes a list inside a map read exactly like a list on its own.

Take a parent object {"metadata":{"zone":["A","B"],"note":[]}}. At present the nearest helper is toStringList, which accepts only an array, so the caller must fetch the inner object and iterate over it. With the getter, asking for "metadata" gives a map in which zone holds the list A, B and note holds an empty list. Asking the same parent for "extras" gives null, since has returns false for that key.

I keep null for an absent key distinct from an empty map for {}. Returning an empty map in both cases would be convenient, but it would hide whether the field was sent, and the header promises null for nullable getters. A field that is present but is not an object, such as {"metadata":"x"}, makes getJSONObject throw JSONException. An explicit JSON null counts as present too, so it also throws instead of passing as missing. That is strict, but a quiet null there would blur absent and malformed data.

Inside the object, a value that is not an array, as in {"zone":"A"}, also throws. I considered wrapping a lone string into a one-element list or skipping the entry, but either choice would invent or lose data without telling the caller. Because the exception leaves the method before the return, nobody receives a half-filled map. The result is a LinkedHashMap, so its order is whatever order keys() yields. I promise nothing beyond that, since key order belongs to the JSON library.

The new methods return a raw Map, which matches the raw List that toStringList returns, and both declare JSONException like the readers around them. No existing method changes its signature or body, so current callers are unaffected. The header comment does need rewording, because it lists what the converters do and which methods declare the exception, and both lists would otherwise be incomplete. LinkedHashMap also needs an import.

Tests should pin a round trip: a map with two string lists, one of them empty, goes through mapToJsonObject and comes back equal. They should also cover an absent key giving null, an empty object giving an empty map, and JSONException for a non-object field and for a non-array value. I would leave numeric elements out of the round trip, because what getString does with a number probably depends on which org.json implementation is in use.

@@ -1,9 +1,9 @@
 /*
  * Small org.json helpers. Nullable getters return null, or false, when a key is absent instead of
- * throwing. Converters move data between JSONArray and List, and builders wrap a string or a map
- * of string lists in a JSONObject. The two string wrappers pass checked JSONException through a
- * generic rethrow, so they declare no throws clause, while the opt getters, toStringList and
- * mapToJsonObject declare JSONException.
+ * throwing. Converters move data between JSONArray and List and read a JSONObject back into a map
+ * of string lists, and builders wrap a string or such a map in a JSONObject. The two string
+ * wrappers pass checked JSONException through a generic rethrow, so they declare no throws clause,
+ * while the opt getters, toStringList, toStringListMap and mapToJsonObject declare JSONException.
  */
 package json;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,17 @@
         return null;
     }
 
+    public static final Map optStringListMap(final JSONObject jSONObject, final String str) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "<this>");
+        Intrinsics.checkNotNullParameter(str, "value");
+        // Only an absent key gives null: an empty object gives an empty map, and a present value
+        // that is not a JSON object, explicit null included, throws JSONException.
+        if (jSONObject.has(str)) {
+            return toStringListMap(jSONObject.getJSONObject(str));
+        }
+        return null;
+    }
+
     public static final List toStringList(final JSONArray jSONArray) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONArray, "<this>");
         // Presized to the array length; elements are read by index in order, and getString throws
@@ -86,6 +98,24 @@
             arrayList.add(jSONArray.getString(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads an object of string arrays into a map of string lists, the reverse of mapToJsonObject:
+     * {"a":["x","y"]} becomes a map from "a" to the list x, y.
+     */
+    public static final Map toStringListMap(final JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "<this>");
+        // Entries keep the order in which keys() yields them.
+        Map linkedHashMap = new LinkedHashMap();
+        Iterator iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Every value must be an array; getJSONArray throws on anything else, so a malformed
+            // object never gives a partly filled map.
+            linkedHashMap.put(key, toStringList(jSONObject.getJSONArray(key)));
+        }
+        return linkedHashMap;
     }
 
     public static final JSONArray toJsonArray(final List list) {
